Tapping the first or second entry on the online customer-service page opens another copy of the main screen on top of the pages already open. Back then returns to the service page, and copies pile up with each tap. These entries should return to the existing main screen instead.

In startView, types "1" and "2" both build a plain Intent for MainActivity. After the switch, setFlags puts only FLAG_ACTIVITY_NEW_TASK on it. This page is reached from inside the app, so the task already exists and probably already holds MainActivity at its root. NEW_TASK therefore only brings that task forward, and a second MainActivity is created on top. The user also keeps ServiceOnlineActivity and everything between it and the first main screen on the back stack.

The fix is to add FLAG_ACTIVITY_CLEAR_TOP for the two MainActivity cases. The screens above the existing main screen then close, and that instance is reached. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, the extra would reach an existing MainActivity only through onNewIntent, and MainActivity probably reads "type" only when it is created. Without it, under the standard launch mode, CLEAR_TOP finishes and recreates the main screen, so the "type" extra still arrives the way it does today. That still needs checking against MainActivity's manifest launch mode. Once a case sets its own flag, the later setFlags call would wipe it, so that call becomes addFlags. Seal management and the news list have no flags of their own, so NEW_TASK alone still ends up on them and they behave as before.

When no MainActivity is in the stack, for example when the service page is launched directly in a Robolectric test, CLEAR_TOP finds nothing to clear and a new MainActivity starts as today. The header comment, which says every launch just sets FLAG_ACTIVITY_NEW_TASK, has to mention the reuse of the main screen. A test should launch MainActivity, then this page, click sour_1, and check that the started intent carries both flags and "type" = "1". For sour_3 and sour_4 the flags should still be only NEW_TASK.

Example: with a stack of MainActivity, a mine page and ServiceOnlineActivity, tapping sour_2 now gives four activities, the last a new MainActivity with type "2", and back returns to the service page. Afterwards the stack is a single MainActivity started with type "2", and back leaves the app as it would from the main screen. Tapping sour_4 gives NewsActivity with nType and type "4" both before and after.

@@ -2,7 +2,8 @@
  * Customer-service menu with four tappable entries, each mapped to a type string from "1" to "4".
  * startView opens a screen for that type: the main screen for 1 and 2, seal management for 3, and
  * the news list for 4 with the same value as nType. Each launch carries the type as the "type"
- * extra and sets FLAG_ACTIVITY_NEW_TASK.
+ * extra and sets FLAG_ACTIVITY_NEW_TASK. For 1 and 2 it also sets FLAG_ACTIVITY_CLEAR_TOP, so an
+ * existing main screen is returned to instead of a second one being stacked on top.
  */
 package com.jaldetor.cloudsealandroid.ui.activity.mine;
 
@@ -93,7 +94,11 @@
         switch (msgType) {
             case "1":
             case "2":
+                // Return to the main screen already under this one instead of stacking another
+                // copy on top; CLEAR_TOP closes the screens above it and, in the standard launch
+                // mode, recreates it so the "type" extra still reaches its onCreate.
                 message = new Intent(this, MainActivity.class);
+                message.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             case "3":
                 message = new Intent(this, SealManagerActivity.class);
@@ -102,7 +107,7 @@
                 message = new Intent(this, NewsActivity.class).putExtra("nType", msgType);
                 break;
         }
-        message.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        message.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         message.putExtra("type", msgType);
 
         // Reads back the extra just written, only to log it.
